Rating a resource by passing the object itself fails when its class extends the class a collection is registered for. No collection is found, so the call ends in an exception although the parent's collection is the obvious home. Such ratings should be recorded under the collection of the nearest registered parent class. Resources whose own class is registered must keep the collection they get today.

The overload that takes a Resource has to work out a collection name before it can delegate. Today it makes one pass over the registry's collections and compares `res.getClass().getName()` with `rc.getResourceClass()` for equality. That only succeeds when the runtime class of the resource is the registered class. An instance of any subclass matches nothing, `collectionName` stays null, and the delegated call rejects it with the null-collection exception. The caller did nothing wrong: the object is a perfectly good instance of the registered class, and only the comparison is too narrow.

Take a registry with a collection "Books" for `a.b.Book`, and a resource of class `a.b.Novel` that extends it. Under the present lines "a.b.Novel" is compared with "a.b.Book", the scan runs out, and null is passed on. With the lookup climbing the class hierarchy, the first pass for "a.b.Novel" finds nothing, the second pass for "a.b.Book" finds "Books", and the rating goes on with that name and the same resource id.

The order of the search matters. A single pass that accepts any registered ancestor would be shorter, but then registry order decides. If "Books" comes before a "Novels" collection registered for `a.b.Novel`, a novel that resolves to "Novels" today would suddenly land in "Books". So I scan the whole registry for one class name before moving up to the superclass. An exact match always wins, and otherwise the closest ancestor does. Comparing names also keeps me from having to load a class from the registered string, which could fail or pick a different class loader. I leave interfaces out: a class can implement several, there is no natural nearest one, and the need here is about subclasses.

The climb ends when `getSuperclass()` returns null after Object, so a resource with no registered ancestor still leaves `collectionName` null and still gets the same exception from the delegated call. Within one class name the first match with a non-null collection name still ends the scan, as it does now. Each level needs a fresh enumeration, because the previous one is exhausted; I ask the registry for it again inside the outer loop. I expect `getAllCollections()` to hand out a new enumeration on every call, but that is worth checking. The extra cost is one registry pass per level, paid only when the exact class is not registered. The comments on the variable and on the matching rule describe a single exact scan, so they have to change too.

A test should pin down four cases: an exact class gives its own collection, a subclass gives the parent's, a subclass with both registered gives its own even when the parent's collection is enumerated first, and an unrelated class still raises IllegalArgumentException. A grandchild with only the grandparent registered is a useful fifth, since it proves the climb goes beyond one level.

@@ -89,26 +89,33 @@
         throws IllegalArgumentException
     {
 
-        // Stays null until a matching collection is found; a non-null value also ends the scan
-        // loop.
+        // Stays null until a matching collection is found; a non-null value also ends both scan
+        // loops.
         String collectionName = null;
         if (Logger.isTraceEnabled(Logger.ENTRY))
             Logger.traceEntry(CLASSNAME,
                               METHOD_LOG,
                               new Object[] {reqObj, res, new Integer(rating)});
-        // find the collection whose resource class matches the resource
-        Enumeration e = ResourceHierarchyContextRegistry.getAllCollections();
+        // find the collection registered for the resource's class or, failing that, for its
+        // nearest superclass
+        Class resClass = res.getClass();
         ResourceCollection rc;
 
-        // Stops at the first collection whose registered resource class name equals the resource's
-        // runtime class name exactly, so a resource of a subclass of a.b.Book does not match a
-        // collection registered for a.b.Book. If nothing matches, collectionName stays null and
-        // the delegated call throws the null-collection exception.
-        while(e.hasMoreElements() && collectionName == null)
+        // All collections are scanned for one class name before moving up to the superclass, so a
+        // collection registered for a.b.Book also takes resources of its subclasses, but an exact
+        // match always wins, whatever the order of the registry. Interfaces are not considered.
+        // If nothing matches, collectionName stays null and the delegated call throws the
+        // null-collection exception.
+        while(resClass != null && collectionName == null)
         {
-            rc = (ResourceCollection)e.nextElement();
-            if(res.getClass().getName().equals(rc.getResourceClass()))
-                collectionName = rc.getCollectionName();
+            Enumeration e = ResourceHierarchyContextRegistry.getAllCollections();
+            while(e.hasMoreElements() && collectionName == null)
+            {
+                rc = (ResourceCollection)e.nextElement();
+                if(resClass.getName().equals(rc.getResourceClass()))
+                    collectionName = rc.getCollectionName();
+            }
+            resClass = resClass.getSuperclass();
         }
         // From here on the resource is identified only by its id string; the Resource object
         // itself never reaches the event.
